An upload gets one set of temporary storage credentials at the start and uses it to the end, even though the config that delivers them also says when they expire. If a large file on a slow connection is still uploading at that moment, the remaining requests are signed with dead credentials and the transfer fails near its end. An upload should keep working past the expiry of its first credentials, without an extra config request for short uploads. If the expiry time is missing or unreadable, or new credentials cannot be obtained, uploads should behave as they do today.

The gap shows in createClient. It reads the access key id, the secret, the security token and the expiration into locals, and then uses none of them. The provider handed to OSSClient comes from createCredentialProvider, which passes on only the two keys and the token. So the expiration arrives from the server, is read, and goes nowhere.

The provider that method returns is the SDK's fixed one: it answers every signing request with the same three strings and has no notion of time. For a small picture that is harmless, because the upload ends long before the credentials do. For a long video on a weak connection it is not, since an upload sent in several requests signs each one separately, and those signed after the expiry are refused by the storage service.

The SDK already has a type for this. OSSFederationCredentialProvider caches a token together with its expiry in epoch seconds, and asks its subclass for another once the clock is within five minutes of that expiry. Building on it means I write no timer and no expiry comparison of my own. I only supply the two things the SDK lacks: the first token and a way to obtain the next one.

An alternative is to let the upload fail, fetch a new config and start again from execute. That throws away everything already sent and would probably confuse the progress listener, which would see the same upload begin twice. Asking for longer-lived credentials is a server decision and not something this class should rest on. Renewing underneath a running client leaves the upload itself undisturbed.

The first token needs some care. The SDK's cache starts empty, so its first question comes before anything has been signed. If the provider answered that by going to the network, every upload would fetch the config twice in a row. RenewingCredentialProvider therefore hands out the token built from the config already in hand and only calls fetchStsConfig from the second question on. A short upload costs exactly the config request it costs now.

Take an expiration of 2024-05-01T08:00:00Z. Today that string lands in an unused local, and a request signed at 08:10 carries the original token and is rejected. With the new code it parses to 1714550400, the SDK starts asking for a replacement just after 07:55:00 UTC, and the request at 08:10 carries credentials fetched in the meantime. An upload that finishes at 07:30 never triggers a second fetch.

Now take an expiration of 1714550400 sent as plain digits, or an empty string. Neither fits the date pattern, so parseExpirationSeconds returns 0, toFederationToken returns null, and createUploadCredentialProvider falls back to createCredentialProvider. That is the same fixed provider as today. The SDK also has a token constructor that takes the date as a string, but on a string it cannot parse it assumes a lifetime of a few seconds, which would mean a config fetch for nearly every request. Parsing here lets me tell "unknown" from "soon". The UTC pattern is the usual form for these credentials, though the server's actual format still has to be checked.

Renewal can fail, and I do not want that to make things worse than they are. When the fetch gives no normal result, the provider returns the token it already holds. Because the SDK starts asking five minutes early, that token usually still works, and the next request tries the renewal again. If the server stays unreachable until the expiry has passed, the old token is refused by the storage service, which is the outcome the present code has anyway. Throwing from the provider instead would end uploads that still have minutes of valid credentials left.

There is one more case in which new credentials are no use. The client keeps sending to the bucket it began with, so if the server meanwhile switches uploads to another bucket, the fresh token probably grants nothing on the old one. I compare bucket names and keep the current token when they differ. I leave the directory out of that comparison: it may well change from one config to the next, for instance by date, and refusing renewal on that ground would bring the failure back for no good reason.

A device whose clock runs ahead makes the first token look expired at once. The upload still works, since the first token is handed out regardless and each later request merely fetches a new one, so the cost is extra config requests, not a failure. A clock that runs behind postpones renewal, and if it lags by more than the five-minute margin the old failure can return. The SDK corrects for skew once it learns the server's time, so I add no correction of my own.

Renewal blocks on the network, which is acceptable because requests are signed on a background thread, not the main one. Several parts may be signed in parallel, but the SDK serialises its own check, and I make getFederationToken synchronized too, so the current token and the first-use flag remain consistent if something calls it directly. Parallel signers then wait for one renewal and share its result.

createCredentialProvider keeps its signature and its behaviour, as other classes in the package may use it. I also build the renewing tokens through it, so the key strings get the same treatment on both paths, and only the expiry differs. The four dead locals in createClient disappear, because the config object now goes whole to the code that picks the provider. The timeouts and the endpoint handling next to them are not involved. ResourceLoader constructs the task with just a callback, and that constructor call is unaffected.

Tests should pin down the parsing first: the example date gives 1714550400, while null, an empty string and plain digits give 0. For the provider, the first call must return the initial token without any config request, and a second call must return the renewed one. A failed fetch and a config that names another bucket must both leave the current token in place. Since fetchStsConfig is static, those last cases probably need a static mock or a small seam in the test setup. A config without an expiration should yield the fixed provider, which guards the fallback.

@@ -4,6 +4,8 @@
  * client from it. It then passes the request, the bucket and the directory from that same config
  * to OssUploader. Finally it turns the returned object key into a URL and stores it in the
  * result's detail. The progress listener is kept in a field that cancel clears.
+ * When the config carries a readable expiration, the client renews its credentials through
+ * fetchStsConfig while the upload runs.
  */
 package com.zalrito.SYLATO_Phone.webkit;
 
@@ -18,6 +20,9 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.common.OSSLog;
+import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
+import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
+import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.zalrito.SYLATO_Phone.SYLATOApplication;
 import com.zalrito.SYLATO_Phone.model.appresult.AliYunOssConfigResult;
@@ -26,6 +31,11 @@
 import com.zalrito.SYLATO_Phone.network.ApiResult;
 import com.zalrito.SYLATO_Phone.network.RequestHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 class AliyunOssUploadTask implements UploadTask {
 
 	@Nullable
@@ -43,6 +53,44 @@
 		return new OSSStsTokenCredentialProvider(accesskeyId, accesskeySecret, securityToken);
 	}
 
+	/**
+	 * Picks the credentials for one upload. With a readable expiration they are renewed while the
+	 * upload runs; without one they stay fixed, because nothing tells when to renew them.
+	 */
+	@NonNull
+	private static OSSCredentialProvider createUploadCredentialProvider(@NonNull AliYunOssConfigResult config) {
+		OSSFederationToken token = toFederationToken(config);
+		if (token == null) {
+			return createCredentialProvider(config);
+		}
+		return new RenewingCredentialProvider(config.getBucketName(), token);
+	}
+
+	@Nullable
+	private static OSSFederationToken toFederationToken(@NonNull AliYunOssConfigResult config) {
+		long expiration = parseExpirationSeconds(config.getExpiration());
+		if (expiration <= 0) {
+			return null;
+		}
+		OSSFederationToken token = createCredentialProvider(config).getFederationToken();
+		token.setExpiration(expiration);
+		return token;
+	}
+
+	// Returns the expiration in epoch seconds, or 0 if it is missing or not a UTC date.
+	private static long parseExpirationSeconds(@Nullable String expiration) {
+		if (TextUtils.isEmpty(expiration)) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(expiration).getTime() / 1000;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	@WorkerThread
 	public ResourceLoader.LoadResult execute(@NonNull ResourceLoader.LoadRequest request, @NonNull Context context)
@@ -81,13 +129,9 @@
 
 	private static OSS createClient(@NonNull AliYunOssConfigResult result, @NonNull Context context) {
 		//获取STS 鉴权信息
-		String accessKeyId = result.getAccesskeyId();
-		String accessKeySecret = result.getAccesskeySecret();
-		String securityToken = result.getSecurityToken();
-		String expirationTime = result.getExpiration();
 		String endpoint = result.getEndpoint();
 
-		OSSStsTokenCredentialProvider ossStsTokenCredentialProvider = createCredentialProvider(result);
+		OSSCredentialProvider credentialProvider = createUploadCredentialProvider(result);
 		ClientConfiguration conf = new ClientConfiguration();
 		conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
 		conf.setSocketTimeout(15 * 1000); // socket超时15秒
@@ -96,7 +140,7 @@
 
 		// The endpoint loses a trailing slash here as in buildObjectUrl, so the client and the
 		// built URL share the same base.
-		OSS oss = new OSSClient(context, stripTrailingSlash(endpoint), ossStsTokenCredentialProvider, conf);
+		OSS oss = new OSSClient(context, stripTrailingSlash(endpoint), credentialProvider, conf);
 		// SDK logging is switched on only when the app flags the device as a tablet.
 		if (SYLATOApplication.isTabletDevice) {
 			// 打开OSSLog，方便调试
@@ -133,4 +177,44 @@
 		}
 		return path;
 	}
+
+	/**
+	 * The SDK caches the token and asks for another one shortly before it expires. The first
+	 * request is answered from the config that started the upload, later ones from the server.
+	 */
+	private static final class RenewingCredentialProvider extends OSSFederationCredentialProvider {
+
+		private final String bucketName;
+		private OSSFederationToken currentToken;
+		private boolean firstTokenUsed;
+
+		RenewingCredentialProvider(String bucketName, @NonNull OSSFederationToken firstToken) {
+			this.bucketName = bucketName;
+			this.currentToken = firstToken;
+		}
+
+		@Override
+		public synchronized OSSFederationToken getFederationToken() {
+			if (!firstTokenUsed) {
+				firstTokenUsed = true;
+				return currentToken;
+			}
+			// After a failed renewal the current token stays in use; it may still be valid.
+			OSSFederationToken renewedToken = fetchRenewedToken();
+			if (renewedToken != null) {
+				currentToken = renewedToken;
+			}
+			return currentToken;
+		}
+
+		@Nullable
+		private OSSFederationToken fetchRenewedToken() {
+			AliYunOssConfigResult config = fetchStsConfig();
+			// The running upload keeps its bucket, so credentials for another one are no use.
+			if (!AppBasicProResult.isNormal(config) || !TextUtils.equals(bucketName, config.getBucketName())) {
+				return null;
+			}
+			return toFederationToken(config);
+		}
+	}
 }
